A board's options are nullable, and each accessor quietly turns a null into its own default: feedback defaults to on, the other three to off. Those defaults exist only as literals inside the four accessors. Nothing outside can read them. There is also no way to turn "unset" into an explicit stored value, or to ask whether any option is still unset. So a freshly created configuration is stored as nulls and prints as nulls, even though it behaves as feedback-on. We want the defaults exposed in one place. We also want a configuration to be able to fill its unset options with those defaults and report whether any remain unset, without changing what the accessors return.

Today the class holds four Boolean fields, each mapped to its own column. Each has an accessor that resolves null. useFeedback() returns true for null, while useAnonymous(), useApproval() and useTemporaryDelete() return false. The default for each option lives only as the literal in that accessor's ternary. The with* methods set a raw value and return this. toString() prints the raw fields, and its own comment says an unset flag shows as null there rather than as the effective value.

The gap follows from that layout. Board starts with a bare new BoardConfig() as its field value, so every option begins as null. A board saved in that state stores four null columns. Its behaviour then depends on literals buried in the accessors, which nothing else in the program can refer to. Code that wants to store explicit values, or show what a board will actually do, has to copy the true/false choices by hand. That invites drift the first time someone changes a default. Nothing can tell whether a configuration is fully specified either, because the raw fields have no getters on this class; only Lombok's setters are generated.

I want three things that all rest on the same defaults. First, the defaults become named public constants, one per option, and the accessors read them instead of literals. Second, an instance method fills every still-null field with its constant, leaves explicit values alone and returns this, so it chains with the existing with* methods. Third, a query reports whether any option is still null. A small static factory that builds a fully defaulted configuration falls out of the first two for free, and I include it because it is the natural way to start a board with explicit values.

I use constants rather than a private helper holding the defaults because callers and tests need to name them too. A primitive boolean constant per option matches the primitive return type of the accessors. Static fields are not persisted by JPA and do not take part in serialization, so the embeddable's columns and the Serializable form stay as they are.

I considered changing toString() to print effective values instead of raw ones. I reject that because its comment documents the raw behaviour on purpose, and showing null for an unset option is informative. With the fill method available, anyone who wants the effective values printed can fill first. The toString comment stays true as it is.

The fill method must not overwrite explicit false or true values. That matters most for feedback, whose default is true. A board explicitly set to useFeedback false must keep false after filling, not be flipped back on. Each field is therefore checked for null individually rather than reset. The writes go through the Lombok setters, as the with* methods already do, so there is one path for mutation.

Take new BoardConfig() as a first example. Today useFeedback() gives true and the other three give false, while toString() shows useFeedback=null, useApproval=null, useAnonymous=null and useTemporaryDelete=null. After the change the accessors give exactly the same results, now through the constants. After filling, the raw fields hold TRUE, FALSE, FALSE, FALSE, and toString() prints those. The unset-options query answers true before filling and false after it.

A second example is new BoardConfig().withUseFeedback(false).withUseApproval(true). Before and after the change, useFeedback() is false, useApproval() is true and useAnonymous() is false, as the existing javadoc example states. Filling leaves feedback false and approval true, and sets anonymous and temporary delete to false. The accessors' results therefore do not move at all. Only the stored representation becomes explicit.

Callers are unaffected. Board's guards such as boardConfig != null && boardConfig.useFeedback() call the same accessors, which still return the same values. The chained construction through new BoardConfig() followed by with* calls still compiles and behaves identically. The generated query type is built from the persistent fields, and those do not change. The file header describes the accessors as turning null into a default, so I extend it to mention the constants and the fill method. I also rewrite the useAnonymous comment to point at the constants, while keeping its statement that null means off for three options.

A test should pin down four things. The accessors of an empty configuration must equal the four constants. Filling an empty configuration must produce non-null fields equal to those constants, and the unset query must turn false. Filling must preserve an explicit false for feedback and an explicit true for approval. The factory must return a configuration for which the unset query is false and whose accessors match the constants.

@@ -2,7 +2,8 @@
  * Embeddable group of four nullable Boolean board options (feedback, approval, anonymity,
  * temporary delete), each stored in its own column and indexed as a Hibernate Search field. The
  * use* accessors turn a null column into a default. The with* methods set a value through the
- * Lombok setter and return the same instance for chaining.
+ * Lombok setter and return the same instance for chaining. The defaults are public constants, and
+ * withDefaults() writes them into any option that is still unset.
  */
 package io.lanrara.cms.board.security.domain;
 
@@ -29,6 +30,26 @@
 @AllArgsConstructor
 public class BoardConfig implements Serializable {
 
+    /**
+     * Value reported by {@link #useFeedback()} when the feedback option is unset.
+     */
+    public static final boolean DEFAULT_USE_FEEDBACK = true;
+
+    /**
+     * Value reported by {@link #useApproval()} when the approval option is unset.
+     */
+    public static final boolean DEFAULT_USE_APPROVAL = false;
+
+    /**
+     * Value reported by {@link #useAnonymous()} when the anonymity option is unset.
+     */
+    public static final boolean DEFAULT_USE_ANONYMOUS = false;
+
+    /**
+     * Value reported by {@link #useTemporaryDelete()} when the temporary delete option is unset.
+     */
+    public static final boolean DEFAULT_USE_TEMPORARY_DELETE = false;
+
     @Column(name = "USE_FEEDBACK")
     @GenericField
     @Description(name = "피드백 사용 여부", comment = "피드백(좋아요/싫어요) 사용 여부")
@@ -50,26 +71,26 @@
     private Boolean useTemporaryDelete;
 
     /**
-     * A null flag counts as off, and the approval and temporary delete accessors follow the same
-     * rule.
+     * A null flag counts as off ({@link #DEFAULT_USE_ANONYMOUS}), and the approval and temporary
+     * delete accessors follow the same rule.
      */
     public boolean useAnonymous() {
-        return useAnonymous == null ? false : useAnonymous.booleanValue();
+        return useAnonymous == null ? DEFAULT_USE_ANONYMOUS : useAnonymous.booleanValue();
     }
 
     /**
      * Feedback is the one option that is on by default: null here yields true.
      */
     public boolean useFeedback() {
-        return useFeedback == null ? true : useFeedback.booleanValue();
+        return useFeedback == null ? DEFAULT_USE_FEEDBACK : useFeedback.booleanValue();
     }
 
     public boolean useApproval() {
-        return useApproval == null ? false : useApproval.booleanValue();
+        return useApproval == null ? DEFAULT_USE_APPROVAL : useApproval.booleanValue();
     }
 
     public boolean useTemporaryDelete() {
-        return useTemporaryDelete == null ? false : useTemporaryDelete.booleanValue();
+        return useTemporaryDelete == null ? DEFAULT_USE_TEMPORARY_DELETE : useTemporaryDelete.booleanValue();
     }
 
     /**
@@ -96,6 +117,40 @@
         return this;
     }
 
+    /**
+     * Writes the default into every option that is still unset and leaves explicit values alone,
+     * so the stored columns match what the accessors report. Returns the same instance.
+     */
+    public BoardConfig withDefaults() {
+        if (useFeedback == null) {
+            setUseFeedback(DEFAULT_USE_FEEDBACK);
+        }
+        if (useApproval == null) {
+            setUseApproval(DEFAULT_USE_APPROVAL);
+        }
+        if (useAnonymous == null) {
+            setUseAnonymous(DEFAULT_USE_ANONYMOUS);
+        }
+        if (useTemporaryDelete == null) {
+            setUseTemporaryDelete(DEFAULT_USE_TEMPORARY_DELETE);
+        }
+        return this;
+    }
+
+    /**
+     * Returns true when at least one option is unset and its accessor falls back to the default.
+     */
+    public boolean hasUnsetOptions() {
+        return useFeedback == null || useApproval == null || useAnonymous == null || useTemporaryDelete == null;
+    }
+
+    /**
+     * Creates a configuration with every option set explicitly to its default.
+     */
+    public static BoardConfig defaults() {
+        return new BoardConfig().withDefaults();
+    }
+
     @Override
     public String toString() {
         // Prints the raw fields, so an unset flag shows as null rather than the default the
